Alarm synchronization can only be requested one node at a time. Each queued request carries a node list, but it always holds exactly one node. When many nodes need resynchronizing at once, such as after an outage or a bulk discovery, the caller has to loop. That floods the queue with single-node requests, queues repeated names more than once, and leaves the caller with a pile of booleans instead of knowing which nodes could not be queued. I want a way to ask for one sync type across a whole set of nodes. Nodes that share a sync class should travel together in bounded-size requests, and the caller should learn exactly which nodes were refused.

Today both `addSyncData` overloads work the same way. They build a fresh `SyncMgrData`, call `nodeNameList.add(nodeName)` exactly once, resolve the node's type through `getTypeByNodeName`, look that type up in `nodeSyncClass` and hand the result to `SyncMgrDataPool`. The request type is shaped to carry a list of nodes, but this class never puts more than one name in it. A caller with fifty nodes to resynchronize must call `addSyncData` fifty times and gets fifty independent requests. If a name appears twice in its input, it is queued twice. All the caller learns is a boolean per call, so turning that back into "which nodes failed" is left to it.

That is the gap: a bulk entry point. It should deduplicate, group nodes by the sync class they resolve to, and queue one request per group. It should also report the names it could not queue. Grouping by class name rather than by node type is deliberate. Several node types may be registered to the same implementation, as the debug mappings in `init` show with `CSCNODE` and `RPC` both pointing at the same test class. The processor instantiates a class, not a type, so those nodes can share one request.

Unbounded groups would be a new problem. A group of a thousand nodes in one request would tie up a processor for the whole group, and `processorNum` suggests processors are a small, counted resource. So I cap each request with a public static `maxNodesPerRequest`, defaulting to 50, in the same style as `processorNum` and `DEBUG`. A group larger than the cap is split into consecutive chunks of that size. The cap is read once into a local at the start of chunking, and anything below 1 is treated as 1. That way a misconfigured zero or negative value cannot loop forever, and a concurrent change cannot alter the chunk size halfway through one batch.

The lookup chain from name to type to class name is written out twice already, once in each `addSyncData` body. A batch method would make a third copy. I pull it into one private helper, `resolveSyncClassName`, which returns null exactly where the old inline code returned false: an unresolvable type, or a type with no registered class. Both single-node overloads then call it and return false on null, so their results are unchanged. The single-node bodies otherwise stay as they are. The two-argument form still logs before the null check and still never touches `param`. The three-argument form still assigns `param` unconditionally. I don't fold them into a shared request builder, because that would risk setting `param` to null on the two-argument path where it was never assigned before, and `SyncMgrData` might give it a non-null default.

The batch method is `addSyncDataBatch(Collection, int)` plus a three-argument form taking a `Map`. I give it its own name instead of overloading `addSyncData` with a `Collection`. An existing call of the form `addSyncData(null, type)` would otherwise become ambiguous at compile time, and a distinct name keeps every current call site compiling as it does now. The two-argument batch form delegates with a null param. To keep that equivalent to the single two-argument path, the batch attaches `param` only when it is non-null. The same `Map` instance then goes to every request of that batch, which I state in the Javadoc so callers don't mutate it afterwards.

The return value is a `List` of the names that were refused: those whose type can't be resolved and those with no registered sync class. Null entries and repeated names are skipped without being reported, since neither says anything about a real node. An empty list therefore means every distinct non-null name was queued. A null collection queues nothing and returns an empty list instead of throwing, which matches how the single form treats a null name as "nothing to do".

Order matters a little for operators reading logs and for fairness. I group with a `LinkedHashMap` so groups are emitted in the order their first node appeared, and each group keeps its nodes in input order. Deduplication uses a `HashSet` whose `add` result tells me whether the name is new. New imports are therefore `ArrayList`, `Collection`, `HashSet`, `Iterator`, `LinkedHashMap`, `List` and `Set`, all from `java.util`, next to the existing `Hashtable` and `Map`. I keep raw types because the rest of the class uses raw `Hashtable` and `Map` throughout.

Nodes go into `nodeNameList` one `add` at a time, the same call the class already makes, instead of `addAll` on a sublist. I only know that `nodeNameList` supports `add`.

An example with input `["ne1", "ne2", "ne1", null, "ne3"]`, where `ne1` and `ne2` are active nodes of a registered type and `ne3`'s type has no registered class. Under the present lines, a caller looping over `addSyncData` queues three single-node requests: `ne1`, `ne2` and `ne1` again. It gets false for the null and false for `ne3`. Under the new lines, the batch queues one request whose node list is `ne1, ne2` and returns `["ne3"]`.

A second example: 120 active nodes that all resolve to the same class, with the default cap of 50. The batch queues three requests of 50, 50 and 20 nodes, in input order. With the cap set to 0 it queues 120 one-node requests, the same shape the loop produces today.

The class comment says `addSyncData` hands a `SyncMgrData` to the pool, and that stays true. I add a clause that the batch entry point does the same for many nodes grouped by sync class. The `getTypeByNodeName` Javadoc says a non-active or unknown node makes `addSyncData` queue nothing. That now also governs the batch, where such a node ends up in the returned list, so I update that sentence. The three-argument `addSyncData` Javadoc, "same path as the two-argument form but attaches param", remains accurate.

One thing still has to be checked outside this class. `AlarmSyncProcessor` probably iterates every entry of `nodeNameList` rather than reading only the first. The field being a list strongly suggests it does, but until now nothing here ever exercised more than one entry. If it only reads the first name, the batch would quietly drop nodes, so I'll look at that before relying on multi-node requests.

Tests should pin several things. Duplicates and nulls are dropped without appearing in the result. Unresolvable and unregistered nodes appear in the result in input order. Nodes of two types registered to the same class land in one request. Chunk sizes come out as 50/50/20 for 120 nodes and as one node each when the cap is 0. A non-null `param` is set on every request, and a null one is never assigned. Finally, the existing single-node overloads must still return false for a null name, an unknown type or an unregistered type, and true otherwise.

@@ -4,7 +4,8 @@
  * Hashtables, and NmsRestartThread reads the mapping table directly; sequence numbers and sessions
  * fall back to or persist through DBBaseClass. addSyncData resolves a node's type through the
  * topology API, looks up the registered sync class and hands a SyncMgrData to SyncMgrDataPool,
- * which AlarmSyncProcessor drains. Constructing it publishes the instance, loads stored sessions
+ * which AlarmSyncProcessor drains; addSyncDataBatch does the same for many nodes at once, grouping
+ * them by sync class into multi-node requests. Constructing it publishes the instance, loads stored sessions
  * and starts both worker threads, so it is created before register or addSyncData are used.
  */
 package com.fenterix.nms.alertdb.sync;
@@ -14,8 +15,15 @@
 import com.fenterix.inms.topodb.UTopoAPI;
 import com.fenterix.nms.topodb.ULManagedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmSyncMgrImpl extends AlarmSyncMgr
 {
@@ -32,6 +40,12 @@
     DBBaseClass theDBBaseClass = new DBBaseClass();
 
     public static int processorNum = 1;
+    /**
+     * Largest number of nodes placed in one queued request by addSyncDataBatch; a larger group of
+     * nodes sharing a sync class is split into several consecutive requests. Values below 1 are
+     * treated as 1.
+     */
+    public static int maxNodesPerRequest = 50;
     /**
      * Fetched from FMUtil on the first delete or clear call, then shared by every instance.
      */
@@ -193,13 +207,10 @@
     	SyncMgrData tmpSyncMgrData = new SyncMgrData();
     	tmpSyncMgrData.nodeNameList.add(nodeName);
     	tmpSyncMgrData.syncType = syncType;
-    	String nodeType = getTypeByNodeName(nodeName);
-    	if (nodeType == null)
+    	String className = resolveSyncClassName(nodeName);
+    	if (className == null)
     		return false;
-    	Object syncClassName = nodeSyncClass.get(nodeType);
-    	if (syncClassName == null)
-    		return false;
-    	tmpSyncMgrData.className = (String)syncClassName;
+    	tmpSyncMgrData.className = className;
 		SyncMgrDataPool.getInstance().addMessage(tmpSyncMgrData);
     	return true;
     }
@@ -216,20 +227,91 @@
     	tmpSyncMgrData.nodeNameList.add(nodeName);
     	tmpSyncMgrData.syncType = synctype;
     	tmpSyncMgrData.param = param;
-    	String nodeType = getTypeByNodeName(nodeName);
-    	if (nodeType == null)
+    	String className = resolveSyncClassName(nodeName);
+    	if (className == null)
     		return false;
-    	Object syncClassName = nodeSyncClass.get(nodeType);
-    	if (syncClassName == null)
-    		return false;
-    	tmpSyncMgrData.className = (String)syncClassName;
+    	tmpSyncMgrData.className = className;
 		SyncMgrDataPool.getInstance().addMessage(tmpSyncMgrData);
     	return true;
 	}	
 	
     /**
+     * Queues one synchronization of syncType for many nodes at once, without a param.
+     * See the three-argument form for grouping, splitting and the returned list.
+     */
+    public List addSyncDataBatch(Collection nodeNames, int syncType)
+    {
+    	return addSyncDataBatch(nodeNames, syncType, null);
+    }
+
+    /**
+     * Queues one synchronization of syncType for many nodes at once. Nodes are grouped by the
+     * sync class their type is registered to, and each group is queued as requests of at most
+     * maxNodesPerRequest nodes. Groups follow the order in which their first node appears, and
+     * nodes keep their input order inside a group. Null entries and repeated names are skipped.
+     * When param is not null, the same Map instance is attached to every queued request.
+     * Returns the names that could not be queued because their type can't be resolved or has no
+     * registered sync class; an empty list means every distinct non-null name was queued. A null
+     * collection queues nothing and returns an empty list.
+     */
+    public List addSyncDataBatch(Collection nodeNames, int syncType, Map param)
+    {
+    	List rejected = new ArrayList();
+    	if (nodeNames == null)
+    		return rejected;
+    	System.out.println("ALARMSYNC addSyncDataBatch nodeCount:" + nodeNames.size() + ",syncType:" + syncType);
+    	Map groups = new LinkedHashMap();
+    	Set seen = new HashSet();
+    	Iterator it = nodeNames.iterator();
+    	while (it.hasNext())
+    	{
+    		String nodeName = (String)it.next();
+    		if ((nodeName == null) || !seen.add(nodeName))
+    			continue;
+    		String className = resolveSyncClassName(nodeName);
+    		if (className == null)
+    		{
+    			rejected.add(nodeName);
+    			continue;
+    		}
+    		List group = (List)groups.get(className);
+    		if (group == null)
+    		{
+    			group = new ArrayList();
+    			groups.put(className, group);
+    		}
+    		group.add(nodeName);
+    	}
+    	int chunkSize = maxNodesPerRequest < 1 ? 1 : maxNodesPerRequest;
+    	int requestCount = 0;
+    	Iterator groupIt = groups.entrySet().iterator();
+    	while (groupIt.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)groupIt.next();
+    		String className = (String)entry.getKey();
+    		List group = (List)entry.getValue();
+    		for (int start = 0; start < group.size(); start += chunkSize)
+    		{
+    			int end = Math.min(start + chunkSize, group.size());
+    			SyncMgrData tmpSyncMgrData = new SyncMgrData();
+    			for (int i = start; i < end; i++)
+    				tmpSyncMgrData.nodeNameList.add(group.get(i));
+    			tmpSyncMgrData.syncType = syncType;
+    			if (param != null)
+    				tmpSyncMgrData.param = param;
+    			tmpSyncMgrData.className = className;
+    			SyncMgrDataPool.getInstance().addMessage(tmpSyncMgrData);
+    			requestCount++;
+    		}
+    	}
+    	System.out.println("ALARMSYNC addSyncDataBatch requests:" + requestCount + ",rejected:" + rejected.size());
+    	return rejected;
+    }
+
+    /**
      * Returns null when the lookup throws, including a null managed object, or when the object's
-     * status is anything other than 1, so addSyncData queues nothing for such nodes.
+     * status is anything other than 1, so addSyncData queues nothing for such nodes and
+     * addSyncDataBatch returns them among the rejected names.
      */
     private String getTypeByNodeName(String nodeName)
     {
@@ -252,6 +334,21 @@
         }
         System.out.println("ALARMSYNC getTypeByNodeName nodeType:" + _type);
     	return _type;
+    }
+
+    /**
+     * Resolves the sync class registered for a node's type. Returns null when the type can't be
+     * resolved or no sync class is registered for it.
+     */
+    private String resolveSyncClassName(String nodeName)
+    {
+    	String nodeType = getTypeByNodeName(nodeName);
+    	if (nodeType == null)
+    		return null;
+    	Object syncClassName = nodeSyncClass.get(nodeType);
+    	if (syncClassName == null)
+    		return null;
+    	return (String)syncClassName;
     }
 
 	/**
